When a plugin download or activation finishes or is cancelled, the logs show almost nothing about what happened to the callers waiting on it. The activation completion log leaves out the result entirely. Neither completion path records which waiting callers were told the outcome, or how many. A cancel does not say whether there was a live request to withdraw, or whether the plugin manager accepted the withdrawal.

The logs should let someone follow the fan-out and the cancel step by step, without changing any results, callbacks or return values. Stuck or silently failed plugin loads are hard to diagnose today.

This manager keeps one shared request per plugin and many per-caller listeners keyed as length, colon, id, underscore, tag. All the interesting behaviour happens in four places. onDownloadComplete and onActiveComplete walk the listener maps, call every key with the plugin's prefix, and remove it. cancelDownloadPlugin and cancelActivePlugin withdraw the shared request and then force a failed completion. Those are exactly the places where the current logging is thinnest.

onDownloadComplete logs the plugin id and the result once on entry. After that it is silent. If the listener map is empty it returns without a word. If listeners exist it calls them, but nothing records which keys matched the prefix. onActiveComplete is worse: its only line is "onActiveComplete->pluginId:" plus the id, so a failed setup and a successful one look identical in that line. When a subscriber complains it never got an answer, there is no way to tell from the log whether its key was present when the completion ran. It may have been removed earlier by doOnCancel or removeActiveListener, or it may never have matched.

The cancel methods have a similar gap. cancelDownloadPlugin logs its entry. If mDownloadPluginReqs is null it returns false silently. Otherwise it fetches the handle and, only when one exists, calls removeUpdatePluginsRequest, but it never records that call's result or the fact that no handle was found. cancelActivePlugin does the same with mActivePluginReqs and removeLoadPluginRequest. Since a false return can mean "no map", "no handle" or "the plugin manager refused", the log should say which.

I considered adding a single summary line per method, or logging inside the per-caller UpdateListener and OnSetupListener built in downloadPluginWithEmitter and activePluginWithEmitter. The per-caller listeners are the wrong spot. They return early when the emitter is cancelled, and there are two download variants and one activation variant to cover. The fan-out loops already see every key and the result in one place, so I log there. Each notified key gets a line, and a final count follows. The cancel methods get one line for the missing-map case, one for the missing-handle case, and one carrying the removal result. I keep getListenerPrefix(pluginId) inline in the loop condition as it is, so the matching logic itself is untouched.

The notified count increments only when a non-null listener is actually called, which mirrors the existing null check. A key removed concurrently between next() and get() still goes through it.remove() but is not counted. If a listener throws, the summary line is skipped, just as the rest of the loop is today. The SetupResult is logged through string concatenation, so its enum name appears. Nothing about ordering changes: removeDownloadReq and removeActiveReq still run before any callback, and the early return on an empty map stays an early return, now with a log line in front of it.

Here is an example. Plugin "abc" has two download waiters, tag "x" and the fixed tag "CustomPluginManager", stored as "3:abc_x" and "3:abc_CustomPluginManager". A failed download today produces only "onDownloadComplete->pluginId:abc,result:false" from onDownloadComplete itself. With the new lines it also produces "onDownloadComplete notify->key:3:abc_x,result:false", the matching line for the other key in map order, and "onDownloadComplete->pluginId:abc,notified listeners:2". An activation failure now logs "onActiveComplete->pluginId:abc,result:PluginSetupFail" instead of just the id.

Second example: calling cancelActivePlugin("abc") before any activation was ever requested. Today it logs "cancelActivePlugin->pluginId:abc" and returns false. With the change it additionally logs "cancelActivePlugin->pluginId:abc no active request map, nothing to cancel", and still returns false. When a handle exists, the line shows the boolean returned by removeLoadPluginRequest, which is the same value the method returns.

No public signature, return value or callback changes, and the class comments about removal order and the false returns stay accurate. Existing callers such as checkPluginIsActive("game", false, false) and downloadPlugin(id, "t", false) behave exactly as before. A test should pin that down rather than assert on log text. Cancelling with no request map still returns false. A completion still invokes each matching listener exactly once and empties the prefix's keys. A listener for a different plugin whose id shares a textual prefix is still left alone.

@@ -533,24 +533,28 @@
         removeDownloadReq(pluginId);
         //执行监听回调
         if (CollectionUtils.isEmpty(mPluginDownloadListeners)){
+            Logger2.info(TAG,"onDownloadComplete->pluginId:" + pluginId + " no download listener to notify");
             return;
         }
 
         // Scans every key for this plugin's prefix. For example, plugin "abc" with tag "x" is
         // stored under "3:abc_x", which matches "3:abc_". The ConcurrentHashMap key-set iterator
         // allows removal while it scans, and each matching listener is called and then removed.
+        int notified = 0;
         Iterator<String> it = mPluginDownloadListeners.keySet().iterator();
         while (it.hasNext()){
             String key = it.next();
             if (key.startsWith(getListenerPrefix(pluginId))){
                 UpdateListener listener = mPluginDownloadListeners.get(key);
                 if (listener != null){
+                    Logger2.info(TAG,"onDownloadComplete notify->key:" + key + ",result:" + result);
                     listener.onFinish(result);
+                    notified++;
                 }
                 it.remove();
             }
         }
-
+        Logger2.info(TAG,"onDownloadComplete->pluginId:" + pluginId + ",notified listeners:" + notified);
     }
 
     private void addDownloadReq(String pluginId, Object downloadReq){
@@ -582,6 +586,7 @@
         Logger2.info(TAG,"cancelDownloadPlugin->pluginId:" + pluginId);
 
         if (mDownloadPluginReqs == null){
+            Logger2.info(TAG,"cancelDownloadPlugin->pluginId:" + pluginId + " no download request map, nothing to cancel");
             return false;
         }
         boolean result = false;
@@ -589,6 +594,9 @@
         Object downloadReq = mDownloadPluginReqs.get(pluginId);
         if (downloadReq != null){
             result = PluginManager.INSTANCE.removeUpdatePluginsRequest(downloadReq);
+            Logger2.info(TAG,"cancelDownloadPlugin->pluginId:" + pluginId + ",removeUpdatePluginsRequest result:" + result);
+        } else {
+            Logger2.info(TAG,"cancelDownloadPlugin->pluginId:" + pluginId + " no download request in flight");
         }
 
         mDownloadPluginReqs.remove(pluginId);
@@ -919,26 +927,31 @@
     private void onActiveComplete(String pluginId, Small.SetupResult result){
         // Removes the load handle first, then calls and removes every activation listener whose
         // key starts with this plugin's prefix, so each fires at most once.
-        Logger2.info(TAG,"onActiveComplete->pluginId:" + pluginId);
+        Logger2.info(TAG,"onActiveComplete->pluginId:" + pluginId + ",result:" + result);
         //删除激活请求
         removeActiveReq(pluginId);
 
         //执行激活监听回调
         if (CollectionUtils.isEmpty(mPluginActiveListeners)){
-            return;
-        }
-
+            Logger2.info(TAG,"onActiveComplete->pluginId:" + pluginId + " no active listener to notify");
+            return;
+        }
+
+        int notified = 0;
         Iterator<String> it = mPluginActiveListeners.keySet().iterator();
         while (it.hasNext()){
             String key = it.next();
             if (key.startsWith(getListenerPrefix(pluginId))){
                 Small.OnSetupListener listener = mPluginActiveListeners.get(key);
                 if (listener != null){
+                    Logger2.info(TAG,"onActiveComplete notify->key:" + key + ",result:" + result);
                     listener.onSetup(result);
+                    notified++;
                 }
                 it.remove();
             }
         }
+        Logger2.info(TAG,"onActiveComplete->pluginId:" + pluginId + ",notified listeners:" + notified);
     }
 
 
@@ -954,6 +967,7 @@
         Logger2.info(TAG,"cancelActivePlugin->pluginId:" + pluginId);
 
         if (mActivePluginReqs == null){
+            Logger2.info(TAG,"cancelActivePlugin->pluginId:" + pluginId + " no active request map, nothing to cancel");
             return false;
         }
 
@@ -961,6 +975,9 @@
         Object activeReq = mActivePluginReqs.get(pluginId);
         if (activeReq != null){
             result = PluginManager.INSTANCE.removeLoadPluginRequest(activeReq);
+            Logger2.info(TAG,"cancelActivePlugin->pluginId:" + pluginId + ",removeLoadPluginRequest result:" + result);
+        } else {
+            Logger2.info(TAG,"cancelActivePlugin->pluginId:" + pluginId + " no active request in flight");
         }
 
         mActivePluginReqs.remove(pluginId);
